The three cards of the log mapping wizard each build their own bottom button row, and the code for it is written out three times: the Cancel button and its handler, the two equal-width cells, the right alignment and the border. Any change to spacing or to how Cancel behaves has to be repeated in three places, and one missed copy would make the cards drift apart. The row should be described once and used by every card. The wizard must look and behave exactly as it does today, including button order, texts and cancelling.

Every card of this wizard ends in the same strip: Cancel on the left, the button that moves the wizard on to its right, both in equal cells and pushed to the east side. The filter card, the event card and the target card each assemble that strip by hand. The statements match almost word for word, and the only thing that really varies is which button sits next to Cancel.

The copies agree on every value today. Each uses a GbPanel with ScaledInsets of 2, 10, 2, 10, a GridLayout of one row and two columns with gaps of 10, and an empty border of 10 on all sides. Nothing is broken, then. The weakness is that this agreement rests on discipline alone: somebody who adjusts a gap on one card has no hint that two more places need the same adjustment.

There is already a small sign of drift. The target card attaches the cancel listener right after creating the button, while the filter and event cards first place the button in the grid and attach the listener afterwards. That makes no difference to the user, because the listener is in place long before anyone can click. It does mean that a reader comparing the three blocks has to work out for themselves that the ordering is irrelevant.

I want one private method, createButtonsPanel, that takes the advancing button and returns the finished row. It creates the Cancel button, wires it to cancelled(), puts both buttons into the grid, and sets the alignment and the border. Each card then passes in its own button and adds the result at BorderLayout.SOUTH. The parameter is exactly the part that differs between the copies, so the method needs no flags and no branches.

The method has to build a new Cancel button on each call. A Swing component can have only one parent, so a single Cancel button kept in a field and added to three rows would end up only in the last one. Three calls give three separate buttons with three separate listeners, which is what the present code produces as well. All of them lead to the same abstract cancelled() method.

Another route would be a single row underneath the card area, with the advancing button swapped as the user moves along. That would remove the repetition too, but the row would no longer be part of each card, and something would have to keep the visible button in step with the visible card. It is a redesign of the layout, with room for new mistakes, for a problem that is only about repeated construction code. I prefer to leave the cards self-contained.

I also considered pulling the creation of the advancing button into the same method, since the Next buttons both start disabled and are both made blue. I leave that where it is. The buttons are fields that other parts of the class enable or compare against, and the filter card carries a comment on why its button starts disabled. Keeping creation and listener registration in each card leaves the step-specific part readable there, and the shared method stays concerned with layout and cancelling.

Take the event card as an example. Today nextToFiltersButton is created with the NEXT text and disabled, then added after a button with the CANCEL text to the one-by-two grid, so the row reads Cancel, Next. With the new method the card calls createButtonsPanel(nextToFiltersButton), which adds cancelButton first and advanceButton second to the same grid. The row still reads Cancel, Next, with the same gaps, and Next is still disabled, because the method never touches the enabled state.

The target card works the same way with doneButton: Cancel in the first cell and Done in the second, both before and after. Clicking Cancel there runs the anonymous listener, which calls cancelled() once and does nothing else. Inside the shared method that call still resolves to the enclosing wizard, because ActionListener has no method of that name. An implementation therefore receives the same single call from whichever card is open.

The order of construction shifts slightly. The row is now built at the moment it is added to the card, after the centre component has been added, where previously it was complete before that. BorderLayout places children by their constraint, and the centre is still added before the south, so neither the placement nor the child order changes. The CANCEL text is still looked up once per card from the same bundle, just a few statements later.

For the return type I use GbPanel, the type the local variable has today, so I need to assume nothing new about that class. The method is private, takes no part in the wizard's public contract, and requires no new import, since every type in it is already used by the blocks it replaces. Implementations that extend the wizard keep the same done and cancelled methods to fill in, and nothing they could notice is different.

A test worth having would create a small concrete wizard that counts calls to cancelled(), walk the component tree from the root, and find the buttons carrying the CANCEL text. It should find three of them, and clicking each should raise the counter by exactly one. It should also check that each one shares its parent with a second button placed after it: NEXT on two cards and DONE on the third. That pins down both the order and the wiring, which are the two things this consolidation could get wrong.

@@ -205,6 +205,31 @@
 
     }
 
+    /**
+     * Builds the button row at the bottom of a card. Cancel is placed to the left of the given
+     * button, and both get the same width.
+     *
+     * @param advanceButton the button that takes the user to the next step or finishes the wizard
+     * @return the button row, with a Cancel button of its own
+     */
+    private GbPanel createButtonsPanel(JButton advanceButton) {
+        JButton cancelButton = new JButton(bundle.getString("CANCEL"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelled();
+            }
+        });
+
+        JPanel buttonWidthPanel = new JPanel(new GridLayout(1, 2, 10, 10));
+        buttonWidthPanel.add(cancelButton);
+        buttonWidthPanel.add(advanceButton);
+
+        GbPanel buttonsPanel = new GbPanel(new ScaledInsets(2, 10, 2, 10));
+        buttonsPanel.add(buttonWidthPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        buttonsPanel.setBorder(SHBorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return buttonsPanel;
+    }
+
     private void initSpecifyFilterPanel() {
         specifyFiltersPanel = new JPanel(new BorderLayout());
 
@@ -225,32 +250,15 @@
         headerPanel.add(filterUI.getRootComponent(), 0, 2, 2, 1, 1, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3));
 
 
-        GbPanel buttonsPanel = new GbPanel(new ScaledInsets(2, 10, 2, 10));
-
         nextToTargetsButton = new JButton(bundle.getString("NEXT"));
         // Starts disabled until checkEventsEnabled finds the filter UI complete.
         nextToTargetsButton.setEnabled(false);
         SwingUtil.makeButtonBlue(nextToTargetsButton);
 
-        JButton cancelButton = new JButton(bundle.getString("CANCEL"));
-
-        JPanel buttonWidthPanel = new JPanel(new GridLayout(1, 2, 10, 10));
-        buttonWidthPanel.add(cancelButton);
-        buttonWidthPanel.add(nextToTargetsButton);
-
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancelled();
-            }
-        });
-
-        buttonsPanel.add(buttonWidthPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        buttonsPanel.setBorder(SHBorderFactory.createEmptyBorder(10, 10, 10, 10));
-
         nextToTargetsButton.addActionListener(this);
 
         specifyFiltersPanel.add(headerPanel, BorderLayout.CENTER);
-        specifyFiltersPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        specifyFiltersPanel.add(createButtonsPanel(nextToTargetsButton), BorderLayout.SOUTH);
     }
 
     private void initSelectEventsPanel(String name, String[] eventIDs) {
@@ -288,32 +296,15 @@
         SwingUtil.setWidth(nameField, 300);
 
 
-        GbPanel buttonsPanel = new GbPanel(new ScaledInsets(2, 10, 2, 10));
-
         nextToFiltersButton = new JButton(bundle.getString("NEXT"));
         nextToFiltersButton.setEnabled(false);
 
         SwingUtil.makeButtonBlue(nextToFiltersButton);
 
-        JButton cancelButton = new JButton(bundle.getString("CANCEL"));
-
-        JPanel buttonWidthPanel = new JPanel(new GridLayout(1, 2, 10, 10));
-        buttonWidthPanel.add(cancelButton);
-        buttonWidthPanel.add(nextToFiltersButton);
-
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancelled();
-            }
-        });
-
-        buttonsPanel.add(buttonWidthPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        buttonsPanel.setBorder(SHBorderFactory.createEmptyBorder(10, 10, 10, 10));
-
         nextToFiltersButton.addActionListener(this);
 
         selectEventsPanel.add(tablePanel, BorderLayout.CENTER);
-        selectEventsPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        selectEventsPanel.add(createButtonsPanel(nextToFiltersButton), BorderLayout.SOUTH);
 
         // Preloading needs both a name and event IDs. checkEventsEnabled then enables Next if the
         // loaded selection qualifies.
@@ -375,26 +366,10 @@
         targetsPanel.add(desc, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 3, 10, 3));
         targetsPanel.add(targetSelectComponent.getComponent(), 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3));
 
-        GbPanel buttonsPanel = new GbPanel(new ScaledInsets(2, 10, 2, 10));
-
-        JButton cancelButton = new JButton(bundle.getString("CANCEL"));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancelled();
-            }
-        });
-
-        JPanel buttonWidthPanel = new JPanel(new GridLayout(1, 2, 10, 10));
-        buttonWidthPanel.add(cancelButton);
-        buttonWidthPanel.add(doneButton);
-
-        buttonsPanel.add(buttonWidthPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        buttonsPanel.setBorder(SHBorderFactory.createEmptyBorder(10, 10, 10, 10));
-
         doneButton.addActionListener(this);
 
         selectTargetPanel.add(targetsPanel, BorderLayout.CENTER);
-        selectTargetPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        selectTargetPanel.add(createButtonsPanel(doneButton), BorderLayout.SOUTH);
     }
 
 
